In PersonalOpenShopActivity, the steps that follow picking a shop logo are written out twice, once for a camera capture and once for a gallery pick. Keep those steps in one place so the two sources cannot drift apart, with no change in what the user sees or what gets uploaded.

When the photo result arrives with RESULT_OK, the code splits on where the picture lives. With no data and a non-empty imgPath, the path comes from selectPhotoDialog; with a data uri, it comes from AppUtils.getPath. After that, both branches do the same three things: store the path in avatarFilePath, show the file in sdvShopLogo, and call uploadShopLogo. The only difference is that one reads the path back from the field and the other uses the lambda's it. Anyone who changes how a picked logo is displayed or sent has to remember both copies, and missing one would make camera and gallery logos behave differently.

The branches really differ only in how they find the path, so I keep that decision where it is and move the shared steps into a private showAndUploadLogo that takes the path. I considered working out one nullable path first and running the steps once at the end, but that blends two separate conditions into a single expression and reads worse. I also leave avatarFilePath alone: uploadShopLogo checks it before launching, and turning it into a parameter would widen the change for little gain.

Take a capture with null data and imgPath "/pics/logo.jpg". Today the field becomes "/pics/logo.jpg", the view gets that file's uri, and the upload starts; through the helper the same happens in the same order. For a gallery uri that getPath resolves to "/pics/shop.png", the result is likewise identical.

The edge cases hold too. If getPath returns null, the safe call still skips everything, so the field and the picture stay as they were. If it returned an empty string, the empty path would still be stored and handed to the view, and uploadShopLogo would still return early. A test should pin down both sources reaching the view and the upload with their own path, plus the null path doing nothing.

@@ -199,18 +199,22 @@
             10 -> if (resultCode == RESULT_OK) {
                 // A camera capture returns no data; the dialog's path holds the picture.
                 if (data == null && !TextUtils.isEmpty(selectPhotoDialog.imgPath)) {
-                    avatarFilePath = selectPhotoDialog.imgPath
-                    binding.sdvShopLogo.setImageURI(Uri.fromFile(File(avatarFilePath)))
-                    uploadShopLogo()
+                    showAndUploadLogo(selectPhotoDialog.imgPath)
                 } else if (data != null && data.data != null) {
-                    AppUtils.getPath(this, data.data!!)?.let {
-                        avatarFilePath = it
-                        binding.sdvShopLogo.setImageURI(Uri.fromFile(File(it)))
-                        uploadShopLogo()
-                    }
-                }
-            }
-        }
+                    AppUtils.getPath(this, data.data!!)?.let { showAndUploadLogo(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Common end of both photo sources: remembers the local file, shows it at once and starts the
+     * upload.
+     */
+    private fun showAndUploadLogo(path: String) {
+        avatarFilePath = path
+        binding.sdvShopLogo.setImageURI(Uri.fromFile(File(path)))
+        uploadShopLogo()
     }
 
     private fun uploadShopLogo() {
